In free-hand mode a stroke can start anywhere on the view and is drawn over the empty margins around the collage, even though everything else stays inside the frame. Callers want an option to keep free-hand drawing inside the frame. Today's behaviour should stay the default.

Today, in free-hand mode, `onTouchEvent` starts a new `Path` on every `ACTION_DOWN` wherever the finger lands. `onDraw` then paints the finished `strokes` and the live `stroke` straight onto the canvas with no clipping. In `onDraw` the frame bitmap, the texture, the slot photos and the icons are all placed inside `frameBounds`. Strokes can spill into the letterbox margins that `layoutFrame` leaves around the frame. Those marks sit outside the collage the user is making.

I want a boolean option, off by default, with a setter next to `setFreHandDrawMode` so existing callers see no change. It acts in two places. On `ACTION_DOWN`, a touch outside `frameBounds` starts no stroke and sets `stroke` to null, so the move and up events that follow are skipped by the existing `stroke != null` check. In `onDraw`, the stroke drawing is wrapped in `save`/`restore` and clipped to `frameBounds` when the option is on. The clip also covers strokes that begin inside the frame and are dragged out of it. I could instead clamp touch points to the frame, but that would bend strokes along the edge. Clipping cuts them off cleanly and works the same way slot photos are clipped to their outlines.

Because the clip is applied at draw time, turning the option on or off also changes how strokes that already exist are shown. Undo and redo still work on the same stroke list, and nothing stored changes. If no frame bitmap is set, `frameBounds` is empty, so with the option on no stroke can start. That seems right when there is no frame to draw on. A test should check that an `ACTION_DOWN`/`ACTION_UP` pair outside the bounds adds no stroke when the option is on, and still adds one when it is off.

An example: `frameBounds` is (0, 140, 1080, 1580) and the user presses at (540, 60). Today a stroke starts there and shows in the top margin. With the option on, nothing is recorded. A press at (540, 800) dragged to (540, 1700) is recorded either way. With the option on, the part below y 1580 is not painted.

@@ -43,6 +43,8 @@
     private SizeListener buttonListener;
 
     private boolean freeHandDrawMode;
+    /** When set, strokes start only inside frameBounds and are clipped to it. */
+    private boolean drawInsideFrame;
     private int drawColor = Color.RED;
     private int brushSize = 10;
     private final ArrayList<CollageShape> strokes = new ArrayList<CollageShape>();
@@ -195,6 +197,12 @@
         this.freeHandDrawMode = on;
     }
 
+    /** Keeps free-hand strokes inside the frame; off by default. */
+    public void setDrawInsideFrame(boolean on) {
+        this.drawInsideFrame = on;
+        invalidate();
+    }
+
     public void setDrawColor(int color) {
         this.drawColor = color;
     }
@@ -259,8 +267,12 @@
         float y = event.getY();
         if (freeHandDrawMode) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                stroke = new Path();
-                stroke.moveTo(x, y);
+                if (drawInsideFrame && !frameBounds.contains(x, y)) {
+                    stroke = null;
+                } else {
+                    stroke = new Path();
+                    stroke.moveTo(x, y);
+                }
             } else if (stroke != null) {
                 stroke.lineTo(x, y);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -326,12 +338,17 @@
                 canvas.drawBitmap(((CollageImage) item).bitmap, null, ((CollageImage) item).rect, bitmapPaint);
             }
         }
+        canvas.save();
+        if (drawInsideFrame) {
+            canvas.clipRect(frameBounds);
+        }
         for (CollageShape shape : strokes) {
             canvas.drawPath(shape.getPath(), shape.getPaint());
         }
         if (stroke != null) {
             canvas.drawPath(stroke, strokePaint());
         }
+        canvas.restore();
     }
 
     /** The photo fills its slot's bounds, centred and cropped, clipped to the slot's outline. */
